getContext() runs very often on this fragment base class, since every resource lookup, requireContext call and view-model lookup in subclasses such as the plan list pager goes through it. It still asks the superclass for the base context on every call, even after the wrapper exists and is known to be ready. The first call reads the base context three times. componentManager() also makes two volatile reads on every call after setup. Please make these repeated calls cheaper. What they return must not change: the same wrapper, null in exactly the same cases, and the same single manager.

The class sits under every fragment that extends it, and its getContext override decides what callers receive in place of the host context. At present getContext first evaluates super.getContext() == null && !contextReady. If that does not return null, it calls initializeComponentContext() and returns componentContext. Because of the operand order, the superclass is asked for its context on every single call, even when contextReady is already true and the answer cannot affect the result. The overridden getContext is what requireContext, getResources and similar helpers end up calling, so this small cost is paid constantly while views bind and resources resolve.

The very first call is worse. When the wrapper is still null, getContext reads super.getContext() for its null check. initializeComponentContext then reads it again to pass to g_2.b, and a third time to pass to nl.a_2.a. That is three fetches of the same value in one call. Nothing between them can change it, because all of this runs on the thread that drives the fragment lifecycle.

componentManager has a smaller version of the same waste. The field is volatile, which is correct for double-checked creation. But the fast path reads it once in the null check and again in the return statement, so every call after creation costs two volatile reads where one would do. Every generatedComponent call goes through componentManager, and so does inject.

My plan for getContext is to read componentContext into a local first. If it is non-null, the wrapper exists. I then test contextReady before touching the superclass. When contextReady is true, I return the wrapper straight away with no superclass call. When it is false, I fall back to super.getContext() == null, exactly as today, and return null or the wrapper. This only reorders the two operands of a side-effect-free condition. The set of cases that yield null is unchanged.

When the wrapper is still null, I read super.getContext() once into a local and keep the original condition, baseContext == null && !contextReady. I could drop the contextReady half on the grounds that it is only ever set next to componentContext. But if g_2.b ever returned null, contextReady could be true while the wrapper stayed null. The current code would then go on to build the wrapper again instead of returning null. Keeping the full condition costs nothing and keeps that odd case identical.

To use the fetched base context, I give initializeComponentContext a second form that takes the context as a parameter. It guards on componentContext == null as before, assigns componentContext from g_2.b(baseContext, this), and then sets contextReady from nl.a_2.a(baseContext), in the same order as now. The existing no-argument form stays for both onAttach overloads. It keeps its null check and only calls super.getContext() once the wrapper is known to be missing, then delegates. In the attach paths this means one fetch instead of two, and neither form of initializeComponentContext calls the superclass when the wrapper already exists.

I considered caching the wrapped inflater from onGetLayoutInflater, or caching the component object returned through generatedComponent. The inflater path runs once per view creation, because the fragment already keeps the inflater it produced, so there is little to gain. Caching the component would add a second copy of state that g_2 already owns, and what g_2.generatedComponent does internally is not something this class should second-guess. The real repetition is in getContext and componentManager, so I keep the work there.

For componentManager I use the usual local-variable form of double-checked locking. I read componentManagerInstance once into a local and return it if it is non-null. Otherwise I take componentLock, read the field again into the same local, and if it is still null I call createComponentManager, store the result in the field and return the local. createComponentManager is still called at most once per fragment, so the comment on that hook stays true. The publication guarantee still comes from the volatile write. The comment on the volatile field talks about "the unlocked read", which now really is a single read, so I reword it slightly. I also extend the note on contextReady to say that getContext checks it before the base context once the wrapper exists.

Here is a concrete example. Take a fragment that has been attached, whose wrapper was built while nl.a_2.a reported true. A call to getContext today makes one super.getContext() call, a null check on componentContext, and returns the wrapper. Under the new code it reads componentContext and contextReady and returns the same wrapper with no superclass call. Now take a fragment whose base context was not ready, so contextReady is false, after it has been detached and super.getContext() returns null. Today the method returns null. The new code reaches the contextReady-false branch, asks the superclass, gets null and also returns null.

The second example is a first call before any attach-time setup, with a non-null host context. Today that makes three superclass fetches and returns the new wrapper. Under the new code it makes one fetch, builds the wrapper from that value and returns it. If the host context is null and contextReady is false, both versions return null and build nothing. In componentManager after creation, the current code reads the volatile field twice and the new code reads it once, and both return the same instance.

The edge cases are all about not changing what callers see. The first wrapper still wins, because both forms of initializeComponentContext return early once componentContext is set. onAttach(Activity) still compares g_2.d(componentContext) with the activity before any initialization, so its precondition is untouched. inject still runs once, guarded by its flag. getDefaultViewModelProviderFactory and onGetLayoutInflater are left as they are. The plan list pager subclass inherits all of this and needs no changes.

A test should pin down behaviour rather than counts. After attach, repeated getContext calls return the identical wrapper instance. A fragment with no base context and no wrapper returns null. A fragment whose readiness check reported false returns null after detach, while one that reported true keeps returning its wrapper. Two threads racing on componentManager should observe one manager, and createComponentManager should be invoked once. A spy on the superclass context, or a counting override of createComponentManager in a test subclass, probably makes these easiest to check.

@@ -34,13 +34,14 @@
     private ContextWrapper componentContext;
     /**
      * Result of nl.a_2.a on the base context, set together with componentContext; getContext uses
-     * it to decide whether to return null.
+     * it to decide whether to return null, and checks it before asking for the base context once
+     * the wrapper exists.
      */
     private boolean contextReady;
 
     /**
-     * Volatile so the unlocked read in componentManager sees a fully assigned instance created on
-     * another thread.
+     * Volatile so the single unlocked read in componentManager sees a fully assigned instance
+     * created on another thread.
      */
     private volatile g_2 componentManagerInstance = null;
 
@@ -55,22 +56,36 @@
         // Runs only while the wrapper is null, so later calls keep the first wrapper and
         // contextReady value.
         if (componentContext == null) {
-            componentContext = g_2.b(super.getContext(), this);
-            contextReady = nl.a_2.a(super.getContext());
+            initializeComponentContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper from a base context the caller has already fetched, so the superclass is
+     * asked for it only once. Does nothing once the wrapper exists.
+     */
+    private void initializeComponentContext(Context baseContext) {
+        if (componentContext == null) {
+            componentContext = g_2.b(baseContext, this);
+            contextReady = nl.a_2.a(baseContext);
         }
     }
 
     public final g_2 componentManager() {
-        // The outer check skips the lock once the manager is set; the inner check stops two
-        // threads from each creating one.
-        if (componentManagerInstance == null) {
+        // One volatile read serves the common case where the manager already exists; the lock
+        // and the second read are only reached before it is created, and the inner check stops
+        // two threads from each creating one.
+        g_2 manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     /**
@@ -122,12 +137,21 @@
     public Context getContext() {
         // Returns null only when the base context is gone and contextReady is false. Otherwise it
         // builds the wrapper if needed and returns it in place of the host context.
-        if (super.getContext() == null && !contextReady) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            // contextReady is checked first so a ready fragment never asks the superclass again.
+            if (!contextReady && super.getContext() == null) {
+                return null;
+            }
+            return wrapper;
+        }
+        // No wrapper yet: fetch the base context once and build the wrapper from that value.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextReady) {
             return null;
-        } else {
-            initializeComponentContext();
-            return componentContext;
         }
+        initializeComponentContext(baseContext);
+        return componentContext;
     }
 
     @Override
